The tab strip can draw badges in principle, a count or a plain dot, but no screen can get one onto a tab: every tab is built as a bare title. Let the owner of the strip give any tab, by index, a badge from a content string, before or after the pager is bound. A whole number should show as a count, other text as a dot, and null, empty or "0" should clear it. The badge should outlast selecting its tab. Tabs that never receive a badge must look and behave exactly as now, so existing screens need no changes.

The adapter's getTitleView sets a click listener on the title view and then returns that view directly. The badge renderers work on something else: applyBadge takes a BadgePagerTitleView and puts a badge view on it. No such wrapper is ever made on the path that builds tabs, so a screen has nothing to hand a content string to. The rendering half of the feature exists. What is missing is a way in for the owner and the step that joins the two.

I want the entry point on the navigator itself, keyed by tab index, because that is the object a screen already holds: TopListFragment constructs a SecondTabNavigator and calls bindViewPager on it with its tab models. Reading badge content from TabItemWithDotModel is the tempting alternative, given its name, but I would have to confirm what it offers for that. It could also make dots appear on screens that pass such models today without expecting any. An explicit call keeps the feature opt-in, and the signature of bindViewPager stays as it is.

The content lives in a SparseArray from index to string. When getTitleView finds nothing stored for a position, it returns the same plain title view as today, with no extra layout level. When there is content, it creates a BadgePagerTitleView, places the title view inside it and lets a renderer apply the badge. The click listener stays on the inner title view, and the badge is an ordinary TextView or ImageView that does not consume touches, so tapping a badged tab should still switch pages.

A change of content has to reach tabs that already exist, so setTabBadge stores the string and calls notifyDataSetChanged, which makes the navigator ask the adapter for its title views again. The alternative is to keep references to live wrappers and update them in place, but then every tab would need wrapping from the start and the references would go stale on each rebuild. Rebuilding a short strip is cheap, and an identical repeated value returns early, so polling with the same count does no work.

There are two renderers, so something has to choose. I pick by content: digits only goes to the text badge, anything else to the image dot. With "3" on index 1, the present code offers no call at all and tab 1 is a bare title; afterwards, tab 1 is wrapped and the text renderer parses 3 for its badge. With "new", the text renderer alone would fail in Integer.parseInt and its catch would leave no badge, whereas the new choice sends it to the dot. An empty string or "0" counts as digits only, reaches the text renderer and ends with no badge.

A few edges follow. A digit string too large for an int, such as "99999999999", still goes to the text renderer, where the catch turns the overflow into no badge; I accept that, since counts of that size are not realistic. Null leaves no stored content, so the tab returns to its plain form. Content set before bindViewPager waits in the array and is picked up when the tabs are first built. An index beyond the last tab is never read. Badges belong to positions, so binding a different list keeps them, and the method comment should say so.

The comment about auto-cancel also needs care. It says the badge is cleared only when applyBadge later receives empty or "0" content, but clearing now happens when the strip is rebuilt from new content. The setting itself stays false, which is what keeps a badge in place after its tab is selected.

A test should pin that a tab without content yields the plain title view, that "3" and "new" yield a TextView and an ImageView badge respectively, and that null, "" and "0" remove an earlier badge. It should also check that selection survives a rebuild. On a device I would look at the badge placement, because the offsets anchor to the title's content edges and probably depend on the title view reporting its text bounds.

@@ -4,13 +4,15 @@
  * straight to the same index, and no indicator is drawn. The nested badge helpers pair a provider
  * that creates a renderer with a renderer that turns a content string into either a numeric text
  * badge or an image dot on a BadgePagerTitleView, using placement rules and an empty-or-"0" test
- * from a shared base.
+ * from a shared base. setTabBadge chooses between them for the tab at a given index; tabs without
+ * badge content stay plain title views.
  */
 package com.lanvovo.dashi.answer.toplistdetail.tab;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class SecondTabNavigator extends CommonNavigator {
+    // Badge content by tab index; a missing or null entry means the tab has no badge.
+    private final SparseArray<String> tabBadges = new SparseArray<>();
+
     public SecondTabNavigator(Context context) {
         super(context);
     }
@@ -56,7 +61,14 @@
                         viewPager.setCurrentItem(position, false);
                     }
                 });
-                return titleView;
+                String badgeContent = tabBadges.get(position);
+                if (badgeContent == null) {
+                    return titleView;
+                }
+                BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+                badgeTitleView.setInnerPagerTitleView(titleView);
+                badgeProviderFor(badgeContent).createRenderer().applyBadge(badgeTitleView, badgeContent);
+                return badgeTitleView;
             }
 
             @Override
@@ -74,6 +86,28 @@
     }
 
 
+
+    /**
+     * Sets the badge of the tab at the given index: a whole number shows as a count, other text as
+     * a dot, and null, empty or "0" clears it. It may be called before or after bindViewPager.
+     * Badges belong to positions, so they are kept when another list is bound.
+     */
+    public void setTabBadge(int position, String content) {
+        if (TextUtils.equals(tabBadges.get(position), content)) {
+            return;
+        }
+        tabBadges.put(position, content);
+        // Rebuilds the title views, which read the stored content again.
+        notifyDataSetChanged();
+    }
+
+    private static BadgeProviderBase badgeProviderFor(String content) {
+        // Empty content also counts as digits only; the text renderer then shows no badge.
+        if (TextUtils.isDigitsOnly(content)) {
+            return new TextBadgeProvider();
+        }
+        return new ImageBadgeProvider();
+    }
 
     private static class TextBadgeStyle extends BadgeStyleBase {
         @Override
@@ -91,8 +125,8 @@
                     ViewBadgeUtils.setDotBadge(Integer.parseInt(content), textView);
                     badgePagerTitleView.setBadgeView(textView);
                     applyNormalRule(badgePagerTitleView);
-                    // Auto-cancel is off so the badge stays after its tab is selected; it is
-                    // cleared here only when applyBadge later gets empty or "0" content.
+                    // Auto-cancel is off so the badge stays after its tab is selected; it goes
+                    // away when setTabBadge rebuilds the strip with null, empty or "0" content.
                     badgePagerTitleView.setAutoCancelBadge(false);
                 } catch (Exception e) {
                     badgePagerTitleView.setBadgeView(null);
